The avatar's ring is always 2dp wide. Callers can change its colour but not its thickness, so a screen that wants a heavier ring, or none at all, cannot get one. The width should be settable at runtime, and an oversized width should still draw sensibly.

Right now `mBorderWidth` is set once in `init()` from `DEFAULT_BORDER_WIDTH_DP` and is never changed again. `onDraw` uses it three times. It sets the radius of the image circle, `radius - mBorderWidth / 2f`, and it sets the radius of the ring drawn with `mBorderPaint`. The public surface has only `setBorderColor`, which the activities and adapters call to switch between white and yellow rings. No equivalent exists for thickness, even though the drawing code already handles a zero width through the `mBorderWidth > 0` check.

I want a pixel-based setter that mirrors `setBorderColor`. It should return early when nothing changes, store the value and invalidate, and a getter should go with it. Negative input is clamped to 0, so 0 is the documented way to hide the ring. I prefer pixels over a dp parameter because that matches how Android view setters usually work, and callers can convert with `TypedValue` as `init()` does. The existing colour setter and the default stay as they are, so every current caller gets exactly today's rendering.

Once the width is arbitrary, a new edge case appears. If the width exceeds twice the radius, `radius - mBorderWidth / 2f` goes negative and both circles break. So `onDraw` caps the effective width at the radius. The capped value sets the stroke width on `mBorderPaint` and both circle radii. That way a ring of width w sits entirely inside the content circle, and at the cap it fills the whole disk. Because the stroke width is now applied per frame from the capped value, the setter does not need to touch the paint.

Take a 48px view without padding, so the radius is 24. With the default 2dp at density 2, the width is 4, both circles are drawn at radius 22 and the stroke is 4, the same as today. A call of `setBorderWidth(60)` is capped to 24. The ring is then drawn at radius 12 with a stroke of 24, so it covers the full disk instead of producing a radius of -6. A test should pin the negative-to-zero clamp, the no-op on an equal value, and these two radius cases.

@@ -67,6 +67,20 @@
         invalidate();
     }
 
+    /** Sets the ring width in pixels; 0 hides the ring and negative values count as 0. */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -83,6 +97,9 @@
             return;
         }
 
+        // A ring wider than the radius would turn the circles inside out; cap it.
+        float borderWidth = Math.min(mBorderWidth, radius);
+
         if (getDrawable() != null) {
             if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,12 +109,13 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
             // ImageView's own drawing: scale type, image matrix and padding apply as usual.
             super.onDraw(mBitmapCanvas);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBitmapPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBitmapPaint);
         }
 
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             // The ring lies inside the content circle.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 }
